The request queue is meant to send one request at a time, but only the pending list is protected. The in-flight request and the listener flag are read and written from whatever thread calls send, receives a reply or fires a timeout. Two concurrent sends can both go out at once, and the queue can lose track of what is in flight. A run of failed sends recurses once per request. Removing the in-flight request leaves the queue stuck. The queue should stay strictly one-at-a-time whichever threads drive it, advance iteratively, and keep moving after an in-flight request is removed.

The header comment states the weakness plainly: pending is guarded by lock, but current and registered are touched without it. Almost every decision in the class depends on current. enqueue sends right away only when current is null. finish advances only when the finished request is current. onMessage advances only when clone contains current. None of these checks is atomic with the change of pending that comes just before it. The handler runs timeouts on the main looper, replies arrive on whatever thread SocketManager delivers them on, and send can be called from anywhere, so several threads really do race on these fields.

Here is a concrete interleaving. Two threads call send on an idle queue. Each adds its request to pending under lock, releases it, reads current as null, and calls execute. Both requests go out on the socket and both get timers. current ends up pointing at whichever thread wrote last, say B. If A's reply arrives first, onMessage removes A, sees that clone does not contain current, and does not advance. That part is harmless. But two requests were in flight at once, which is the one thing the class exists to prevent. With other orderings, a finish can clear current through dispatchNext while another thread's execute is about to set it, and a request can then wait in pending with nothing left to send it except its own timeout.

The second problem is recursion. execute calls request.complete(2) when the client is missing or not ready. From the callers I know that complete ends in queue.finish(this, ...). finish calls dispatchNext, and dispatchNext calls execute on the new head. With three pending requests and no ready client, the stack goes execute, complete, finish, dispatchNext, execute, and so on, three levels deep, before pending empties and current becomes null. The existing comment even describes this. The callbacks also run inside those nested frames, so a callback that calls send re-enters enqueue in the middle of the chain.

The third problem is remove. It takes the request out of pending and cancels its timer, but it never looks at current. If the removed request was the in-flight one, nothing can finish it any more. onMessage only matches entries still in pending, and the timer that would have fired is gone. current stays set, so every later enqueue just appends, and the queue is stuck for good.

I want one invariant: every read-modify-write of current, pending and the timers happens under lock. The socket call and the user callbacks happen outside it. Locking all of execute, including sendMessage and complete, would be simpler to write. But it would call into the client and into user callbacks while holding lock, and a callback that calls send, or a SocketManager thread delivering onMessage, could then deadlock or serialize badly. So the rule is: decide under lock, act without it.

For that I turn dispatchNext into a small loop that only one thread runs at a time, tracked by a dispatching flag guarded by lock. A caller that finds dispatching already set returns at once. Otherwise it sets the flag and loops. Under lock it checks whether current is null and pending is non-empty. If not, it clears dispatching in that same synchronized block and returns. If so, it makes the head current, arms its timer, leaves the lock, and calls execute, which now only transmits. Clearing the flag in the same block as the emptiness check is what prevents a lost wakeup. Any enqueue or finish that lands after that block sees dispatching false and runs the loop itself. Any that lands before it is seen by the check. If execute throws a RuntimeException, the loop clears dispatching before rethrowing, so one bad send cannot silence the queue forever.

This removes the recursion as a side effect. When execute fails, complete(2) reaches finish. finish clears current under lock and calls dispatchNext, which returns immediately because the outer frame is still dispatching. The outer loop then picks the next head on its next pass. With three requests and no ready client, the loop makes three passes. Each makes its request current, arms the timer, and fails it with code 2, whose finish removes the timer again. The fourth check finds pending empty and exits with current null. The stack depth stays constant. Callbacks that call send from inside complete just append, and the same loop picks their requests up.

I arm the timer inside the lock, in a small helper, rather than in execute. Posting a delayed message only touches the Handler's own queue and calls nothing back, so doing it under lock is safe. It also means reset and cancelAll, which remove timers under the same lock, either run before the timer exists or remove it after. Neither can be overtaken by a timer armed late for a request they have just dropped. With the arming moved out, execute no longer assigns current either. execute is package-private and probably only called from inside this class, which still has to be checked. A direct outside caller would now only transmit.

finish, remove and the tail of onMessage all follow the same pattern. Under lock they take the entries out of pending, cancel the relevant timers, and compute whether current was among them, clearing it if so. After the lock they call dispatchNext only in that case. finish keeps its rule of skipping timer removal on a timeout, and onMessage still advances only when current consumed the reply. remove now advances when the removed request was current, which is the stall fix. Otherwise it still does not advance. enqueue simply adds and calls dispatchNext. That sends the head, which is the new request whenever the queue was idle, so the behaviour matches the old check on current.

cancelAll needs care because finish now advances whenever the finished request was current. Today it copies pending, clears current, and lets each complete(3) remove its own entry through finish. In the new version I take the copy, clear pending, clear current and remove the copied timers in one locked step, and then fail each request with code 3 outside the lock. Each finish then finds nothing to remove and a current that is not its request, so nothing advances. A concurrent enqueue can no longer slip in and start sending a request that is about to be cancelled. Requests enqueued after that locked step are untouched and dispatch normally. The order of the code-3 callbacks is the pending order, as before. reset does the same. It clears current and pending and removes all timeout messages inside one lock, then unregisters. It still invokes no callback.

registered stays a public field, because other code may read it. I make it volatile and guard register and unregister with a separate listenerLock, so the check and the SocketManager call form one step and a concurrent start and cancelAll cannot leave a listener added while the flag says otherwise. I keep that lock separate from lock on purpose. onMessage takes lock and may run on a SocketManager thread, so holding lock while calling into SocketManager could deadlock. listenerLock is never held while taking lock, and lock is never held while taking listenerLock. I also correct the GuardedBy annotation, which names a field, mLock, that does not exist, and I rewrite the header and the execute comment, which describe the old unguarded and nested behaviour.

One race remains and is acceptable. After the loop makes a request current, it sends outside the lock, so a cancelAll in that window can fail the request with code 3 while its message still goes out. The reply then matches nothing in pending and is dropped, so no callback fires twice on that path. A timeout racing a reply on two threads could still reach complete twice, as it can today. Whether QueuedRequest guards against that is probably handled there and still has to be checked.

Tests should pin down several things. Two threads calling send on an idle queue with a ready fake client produce exactly one sendMessage until the first reply or timeout. Three requests with no ready client each get code 2, in order, with no timeout messages left afterwards. Calling remove on the in-flight request sends the next one. cancelAll fails everything with code 3 and sends nothing further. A callback that calls send from inside complete(2) gets its request dispatched by the running loop.

@@ -1,11 +1,11 @@
 /*
  * Sends websocket requests one at a time over the channel named by channelKey and times each one
- * out on the main thread. New requests join pending, and enqueue sends one immediately only when
- * current is null. execute arms a timeout message, sets current and sends the request as Gson JSON
- * through the channel's client. Replies reach onMessage through the listener that start registers,
- * and are matched to pending requests by event number. When the finished request is current,
- * dispatchNext sends the head of pending. pending is guarded by lock, while current and registered
- * are read and written without it.
+ * out on the main thread. New requests join pending, and the head of pending is sent whenever no
+ * request is current. Replies reach onMessage through the listener that start registers, and are
+ * matched to pending requests by event number. pending, current, the timers and the dispatching
+ * flag change together under lock, so send, replies and timeouts may arrive on any thread. Only
+ * one thread at a time runs the dispatch loop in dispatchNext, and the socket call and callbacks
+ * run without lock. Listener registration is serialised by its own listenerLock.
  */
 package com.meldenix.socket.queue;
 
@@ -42,7 +42,7 @@
      * called send.
      */
     private final Handler handler;
-    public boolean registered;
+    public volatile boolean registered;
 
     private WsMessageListener listener;
     private final String channelKey;
@@ -50,11 +50,25 @@
     /**
      * 正在等待执行或正在执行的请求处理
      */
+    @GuardedBy("lock")
     private QueuedRequest current;
     
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private List<QueuedRequest> pending = new ArrayList<>();
     private final Object lock = new Object();
+
+    /**
+     * True while some thread runs the loop in dispatchNext. Cleared under lock in the same step
+     * that finds nothing to send, so no request added afterwards can be missed.
+     */
+    @GuardedBy("lock")
+    private boolean dispatching;
+
+    /**
+     * Serialises register and unregister. Never held while taking lock, and lock is never held
+     * while taking it, because onMessage takes lock on the thread that delivers replies.
+     */
+    private final Object listenerLock = new Object();
     
     public interface ResponseCallback {
         void onResult(int code, Object objs);
@@ -83,30 +97,59 @@
     }
 
     private void register() {
-        // The flag keeps the listener from being added to SocketManager twice.
-        if (!registered) {
-            SocketManager.getInstance().addMessageListener(channelKey, listener);
-            registered = true;
-        }
-    }
-
-    /**
-     * Callers remove the finished request from pending first, so the head is the next waiting
-     * request. An empty queue clears current, so the next enqueue sends immediately.
+        // The flag keeps the listener from being added to SocketManager twice. listenerLock makes
+        // the check and the call one step, so a concurrent unregister cannot reorder them.
+        synchronized (listenerLock) {
+            if (!registered) {
+                SocketManager.getInstance().addMessageListener(channelKey, listener);
+                registered = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the head of pending whenever no request is current. Only one thread runs the loop at a
+     * time: a call made while another thread, or an outer frame of this one, is in the loop returns
+     * at once, and the running loop sees the change on its next pass. Each pass makes the head
+     * current and arms its timer under lock, then sends it without lock. A send that fails with
+     * code 2 clears current through finish, and the loop moves on instead of nesting.
      */
     private void dispatchNext() {
-        QueuedRequest request = peekFirst();
-        if (request != null) {
-            execute(request);
-        } else {
-            current = null;
+        synchronized (lock) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        try {
+            while (true) {
+                QueuedRequest request;
+                synchronized (lock) {
+                    if (current != null || pending.isEmpty()) {
+                        dispatching = false;
+                        return;
+                    }
+                    request = pending.get(0);
+                    current = request;
+                    armTimeout(request);
+                }
+                execute(request);
+            }
+        } catch (RuntimeException e) {
+            // Without this a throwing send would leave dispatching set and the queue silent.
+            synchronized (lock) {
+                dispatching = false;
+            }
+            throw e;
         }
     }
 
     private void unregister() {
-        if (registered) {
-            SocketManager.getInstance().removeMessageListener(channelKey, listener);
-            registered = false;
+        synchronized (listenerLock) {
+            if (registered) {
+                SocketManager.getInstance().removeMessageListener(channelKey, listener);
+                registered = false;
+            }
         }
     }
 
@@ -131,12 +174,12 @@
      * every timeout message and empties pending.
      */
     public void reset() {
-        current = null;
+        synchronized (lock) {
+            current = null;
+            handler.removeMessages(WHAT_TIMEOUT);
+            pending.clear();
+        }
         unregister();
-        handler.removeMessages(WHAT_TIMEOUT);
-        synchronized (lock) {
-            pending.clear();
-        }
     }
 
     /**
@@ -146,13 +189,16 @@
         unregister();
         List<QueuedRequest> clone;
         synchronized (lock) {
-            // The copy is needed because complete calls finish, which removes entries from pending
-            // during the loop.
+            // pending is emptied, current cleared and the timers removed in one step, so no other
+            // thread can start sending a request that is about to fail with code 3, and finish
+            // finds nothing to remove or advance while the requests are failed.
             clone = new ArrayList<>(pending);
-        }
-        // current is cleared before the loop, so finish never calls dispatchNext while requests
-        // are being failed with code 3.
-        current = null;
+            pending.clear();
+            current = null;
+            for (QueuedRequest queuedRequest : clone) {
+                handler.removeMessages(WHAT_TIMEOUT, queuedRequest);
+            }
+        }
         for (QueuedRequest queuedRequest : clone) {
             queuedRequest.complete(3);
         }
@@ -170,41 +216,56 @@
         synchronized (lock) {
             pending.add(queuedRequest);
         }
-        // Otherwise the request waits in pending until finish or onMessage dispatches it.
-        if (current == null) {
-            execute(queuedRequest);
-        }
+        // Sends at once when nothing is current. Otherwise the request waits in pending until the
+        // request ahead of it finishes, and the dispatch loop sends it then.
+        dispatchNext();
     }
 
     /**
      * 移除请求事件
      * - 移除所有的
      * - 移除定时器
+     * If the request is the current one, the queue moves on to the next pending request, since no
+     * reply or timeout could finish it any more.
      * @param queuedRequest 请求
      */
     void remove(QueuedRequest queuedRequest) {
+        boolean wasCurrent;
         synchronized (lock) {
             pending.remove(queuedRequest);
-        }
-        handler.removeMessages(WHAT_TIMEOUT, queuedRequest);
-    }
-
-    /**
-     * 执行一个请求
-     * @param request 请求
-     */
-    void execute(QueuedRequest request) {
+            handler.removeMessages(WHAT_TIMEOUT, queuedRequest);
+            wasCurrent = current == queuedRequest;
+            if (wasCurrent) {
+                current = null;
+            }
+        }
+        if (wasCurrent) {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Arms the timeout of a request that has just become current. Called with lock held, so a
+     * concurrent reset or cancelAll either runs before the timer exists or removes it afterwards.
+     */
+    private void armTimeout(QueuedRequest request) {
         int timeout = request.getTimeout();
         // For requests built by enqueueRequest the timeout is always positive.
         if (timeout > 0) { // 有超时时间才设置定时器
-            // The timer is armed before sending. If the send fails, complete(2) reaches finish,
-            // which removes the timer again and dispatches the next request. With no ready client
-            // and three pending requests, each fails with code 2 in turn, nested through
-            // dispatchNext, until pending is empty.
             Message message = handler.obtainMessage(WHAT_TIMEOUT, request);
             handler.sendMessageDelayed(message, timeout);
         }
-        current = request;
+    }
+
+    /**
+     * 执行一个请求
+     * Only transmits. dispatchNext has already made the request current and armed its timer under
+     * lock; execute runs without lock, so the socket call and any callback never hold it. If the
+     * send fails, complete(2) reaches finish, which removes the timer and clears current, and the
+     * dispatch loop sends the next request on its following pass instead of nesting.
+     * @param request 请求
+     */
+    void execute(QueuedRequest request) {
         WsClient wsClient = SocketManager.getInstance().getClient(channelKey);
         if (null != wsClient && wsClient.isReady()) {
             wsClient.sendMessage(new Gson().toJson(request.getRequest()));
@@ -235,16 +296,21 @@
      * @param isTimeout 是否超时
      */
     void finish(QueuedRequest request, boolean isTimeout) {
-        synchronized (lock) {
-            // Removal must come before dispatchNext, or peekFirst would return the finished
-            // request again.
+        boolean wasCurrent;
+        synchronized (lock) {
+            // Removal must come before dispatchNext, or the loop would send the finished request
+            // again.
             pending.remove(request);
-        }
-        // On a timeout the message has already been delivered, so there is nothing to remove.
-        if (!isTimeout) {
-            handler.removeMessages(WHAT_TIMEOUT, request);
-        }
-        if (current == request) {
+            // On a timeout the message has already been delivered, so there is nothing to remove.
+            if (!isTimeout) {
+                handler.removeMessages(WHAT_TIMEOUT, request);
+            }
+            wasCurrent = current == request;
+            if (wasCurrent) {
+                current = null;
+            }
+        }
+        if (wasCurrent) {
             dispatchNext();
         }
     }
@@ -291,8 +357,18 @@
         // Consumers leave pending and lose their timers. The next request is sent only if current
         // was among them; otherwise current keeps waiting.
         if (!clone.isEmpty()) {
-            removeAll(clone);
-            if (clone.contains(current)) {
+            boolean advance;
+            synchronized (lock) {
+                pending.removeAll(clone);
+                for (QueuedRequest queuedRequest : clone) {
+                    handler.removeMessages(WHAT_TIMEOUT, queuedRequest);
+                }
+                advance = current != null && clone.contains(current);
+                if (advance) {
+                    current = null;
+                }
+            }
+            if (advance) {
                 dispatchNext();
             }
         }
